When the account screen is closed or recreated, it stays registered as the TaskManager context. Because onCreate only claims a context that is null, a later account screen never replaces the dead one, and shared work keeps running against a destroyed activity. The refresh thread started in onResume is also never stopped when the screen goes away. Closing the screen should release both.

onCreate makes the activity the TaskManager context only when `taskHandler.context == null`. The comment says so: the first activity becomes the context and later ones leave it unchanged. Nothing ever clears the field, and the activity has no onDestroy. Take a user who opens the account screen as activity A, presses back, and opens it again as activity B. Today the context is still A, so B's null check fails and TaskManager keeps holding the destroyed A. A rotation does the same thing, because the old instance is destroyed and the new one finds the field already set. The refresh side has a matching gap. onResume calls restartUserInfoThread, which interrupts the previous AccountRefreshThread only when the next one starts. After the last resume, the tracked thread is never interrupted. It calls back into loadAccountInfo, which may start an HTTP request and post to the handler of a screen that no longer exists.

I want the activity to undo in onDestroy what it set up. If `taskHandler.context == this`, it sets the field back to null, so the next activity to reach onCreate claims it through the existing null check. It also interrupts and drops the tracked refresh thread. To avoid writing the interrupt twice, I move the existing "interrupt if non-null" step into a small private stopUserInfoThread that also nulls the field. restartUserInfoThread then calls it before creating the new thread, so its behaviour does not change. The onCreate comment gets a clause saying the holder gives the context back on destroy.

I considered an alternative in onCreate: replace the stored context when it is an Activity that is finishing. That misses rotation, where the destroyed instance reports isFinishing() as false. It would also leave the dead reference in place until another account screen happens to open. Releasing in onDestroy covers both cases and keeps onCreate's rule as it is.

The identity check matters. If some other activity took the context first, this one must not clear it, and `== this` leaves that case alone. Between A's onDestroy and B's onCreate the context is null. That is the same state TaskManager is in before any activity starts, so it probably copes with it, but I still have to check its uses. Interrupting the refresh thread only sets its flag, and whether AccountRefreshThread honours it is up to that class, probably through the interrupted status. An HTTP request already started by loadAccountInfo is not cancelled. Its AccountInfoCallback may still post to the handler, as it can today. I leave setListener(accountModel) alone, because the next account screen overwrites the listener anyway.

A test should open the activity, destroy it, and assert that TaskManager's context is null. It should then create a second instance and assert that the context is that instance. A second case: put a different context in place first, destroy the account screen, and assert the context is unchanged. A third checks that the thread started in onResume is interrupted after onDestroy.

@@ -51,12 +51,21 @@
 	}
 
 	/**
-	 * Interrupting only sets the old thread's interrupt flag. The field then tracks only the new
-	 * thread, so each resume replaces the tracked one.
+	 * Interrupts the tracked refresh thread, if any, and forgets it. Interrupting only sets the
+	 * thread's interrupt flag; the thread itself has to notice it.
+	 */
+	private void stopUserInfoThread() {
+		if (userInfoThread != null)
+			userInfoThread.interrupt();
+		userInfoThread = null;
+	}
+
+	/**
+	 * Stops the tracked thread first. The field then tracks only the new thread, so each resume
+	 * replaces the tracked one.
 	 */
 	private void restartUserInfoThread() {
-		if (userInfoThread != null)
-			userInfoThread.interrupt();
+		stopUserInfoThread();
 		userInfoThread = new AccountRefreshThread(this);
 		userInfoThread.start();
 	}
@@ -102,7 +111,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The first activity to get here becomes the TaskManager context; later ones leave it
-		// unchanged.
+		// unchanged until the holder gives it back in onDestroy.
 		TaskManager taskHandler = TaskManager.getInstance();
 		if (taskHandler.context == null)
 			taskHandler.context = this;
@@ -129,4 +138,15 @@
 		super.onResume();
 		restartUserInfoThread();
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopUserInfoThread();
+		// Give up the TaskManager context only if this activity is the one holding it, so the
+		// next activity to reach onCreate can take it over.
+		TaskManager taskHandler = TaskManager.getInstance();
+		if (taskHandler.context == this)
+			taskHandler.context = null;
+		super.onDestroy();
+	}
 }
